On the teacher's service page, enabling or disabling a service never touches the list. Success does nothing and failure only shows a toast, so the rows can disagree with what the server holds. The only way to correct them is a pull-to-refresh, which throws away every page after the first. Once an enable or disable request has ended, either way, the pages loaded so far should be read again from the server and shown, without a refresh indicator and without mixing with a running refresh or load-more. If that reading fails, the current rows stay, and it is tried again after the next refresh or load-more.

The request in `addService` ends in one of two ways, and neither reaches the list. The success consumer has an empty body, and the error consumer shows the returned message as a short toast. In both cases `dismissload()` closes the dialog, while `list` and the adapter keep what the last page load gave them. Whatever a row then shows is either old data or something the adapter changed by itself when it was clicked.

The failure case matters as much as the success case. If a request times out, the server may or may not have applied it, so the page cannot work out the right state from the outcome alone. The only reliable source is the service list itself, which `loadData` already asks for with the teacher's id. I therefore want to read it again after either outcome.

Calling `loadData(1, true)` after each request would be the shortest solution, but it gives a poor result. It starts with `smartRefreshLayout.autoRefresh()`, so the refresh indicator would run after every click. Its success handler also clears `list` and fills it with page 1 only. Someone who has loaded two pages and disables the fifteenth row would see that row disappear from the list.

Changing the clicked `ServiceBean` in place is the other obvious choice. That needs a field for the enabled state, and I know only that the bean has an `id` here. It would also be a guess after a failed request, for the reason given above. A fresh read needs no knowledge of the bean and shows the server's answer.

To keep all loaded pages, I could send one request for page 1 with a `limit` of 10 times the page count. The server may cap `limit`, and then the list would silently become shorter. Reading page 1, then page 2, up to the last page with the existing limit of 10 sends only the kind of request the server already answers. It costs one request per loaded page, which I accept because the rows are collected in a separate `rows` list and shown only when the last page is in.

The parameters and the call chain are the same for a visible load and for the silent one, so they move out of `loadData` into `requestPage` and `pageParams`. The keys `page`, `limit` and `teacherId` and the condition on a non-empty id stay as they are. Setting the empty view and notifying the adapter is also common to both, so `showRows` does that in one place.

The harder part is overlap. Suppose `mPageNum` is 2 and a silent reload is reading pages 1 and 2 when a load-more for page 3 starts. If the load-more answers first, the reload would then replace three pages with two. If the order is the other way round, the result is correct only by luck. I do not want correctness to depend on which response is faster.

My rule is that the silent reload gives way to everything else. `beginRequest` raises `mRunning` and `mReloadId`, and each reload carries the `mReloadId` it started with, so a reload that was overtaken sees a different number and drops its response. `endRequest` lowers `mRunning`, and when it reaches 0 and `mReloadDue` is still set, the reload starts again from page 1. In the example above it then reads pages 1 to 3, because the load-more has finished and `mPageNum` is 3.

The enable and disable requests go through the same two functions. If a second service is clicked while the reload for the first is running, that reload could carry the second service's old state and flip its row back for a moment. Counting the second request as running discards that reload, and one new reload follows when the second request ends. `mReloadDue` is set in `doAfterTerminate`, next to `dismissload()`, since that block runs after both success and error.

In `loadData` I call `endRequest` as the last statement of both handlers instead of adding another `doAfterTerminate`. It must run after the handlers have corrected `mPageNum`, because the reload takes its last page from there. The failed load-more shows why: it does `mPageNum--` first, so a reload that follows does not ask for the page that has just failed.

Take two loaded pages with 20 rows, `mPageNum` at 2, and a click that disables a row on page 2. Today the request ends, the dialog closes, and the same 20 beans stay in `list`. With the new lines, `mRunning` goes from 0 to 1 and back to 0, then page 1 is requested. It returns 10 rows and 1 is less than 2, so page 2 is requested as well. After its 10 rows, 2 is not less than 2, so `list` receives the 20 fresh rows and `mPageNum` stays 2.

Now let page 2 come back empty because the server has fewer services than before. The reload stops there, `list` holds the 10 rows of page 1, and `mPageNum` becomes 1, so the next load-more asks for page 2 again. This agrees with the existing handler, which also steps `mPageNum` back when a page is empty. If page 1 itself is empty, `mPageNum` becomes 0, the list is empty, and `showRows` makes the empty view visible.

If a reload request fails, the rows on screen stay as they are and no second toast appears, because the outcome of the click has already been reported. `mReloadDue` stays true, so the reload runs again after the next refresh, load-more, or enable or disable request. It does not restart by itself, so a lost connection cannot cause an endless series of requests. After a successful refresh this may read page 1 once more than strictly needed, which I prefer to another condition. The scroll position should probably survive a reload with the same number of rows, since `list` is refilled and the adapter notified in one go.

One thing still has to be checked in the adapter: binding a row must not itself count as a click, or each reload would send new enable requests. A page load already rebinds rows in the same way, so this is probably safe. `TeacherTest` already gets a row's `CheckBox` from this activity, so it is a natural place for new cases. They should pin down that two loaded pages are still there after a successful and after a failed request, that the rows show the server's state, and that a load-more overlapping the reload leaves each page in the list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's photo and nickname above a paged, pull-to-refresh list of services. Clicking
- * a service item sends a request to enable or disable it. The teacher comes from the KEY_BEAN
+ * a service item sends a request to enable or disable it, and once that request has ended the pages
+ * loaded so far are read again without an indicator. The teacher comes from the KEY_BEAN
  * intent extra, and its id filters the list and goes into each request body. Refresh and load-more
  * both run loadData, which shares mPageNum and list with its response handlers and closes the
  * matching indicator on both success and error.
@@ -72,15 +73,26 @@
         // Triggers onRefresh, which loads page 1 with clean set.
         smartRefreshLayout.autoRefresh()
     }
-    // Last page requested; read and changed by the listener and by both response handlers.
+    // Refresh, load-more, enable and disable requests that have not ended yet. The silent reload is
+    // not counted.
+    private var mRunning = 0
+    // True from the end of an enable or disable request until a silent reload has succeeded.
+    private var mReloadDue = false
+    // Raised by every counted request; a silent reload that started with a lower number is dropped.
+    private var mReloadId = 0
+    // Last page requested; read and changed by the listener, by both response handlers and by the
+    // silent reload.
     private var mPageNum = 1
     // Rows from every loaded page so far; the adapter is handed this same list.
     private var list = ArrayList<ServiceBean>()
-    private fun loadData(pageNum: Int, clean: Boolean) {
-        if (clean){
-            smartRefreshLayout.autoRefresh()
-        }
-       val map = HashMap<String, String>()
+    // The request for one page, used by the visible loads and by the silent reload.
+    private fun requestPage(pageNum: Int) =
+        APIServiceImp.apiService.getServiceList(pageParams(pageNum))
+                .compose(ResponseTransformer.handleResult())
+                .async()
+
+    private fun pageParams(pageNum: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
         map["page"] = pageNum.toString()
         // Fixed page size of 10 rows.
         map["limit"] = "10"
@@ -89,10 +101,23 @@
             if (!id.isNullOrEmpty())
             map["teacherId"] = id!!
         }
-
-         APIServiceImp.apiService.getServiceList(map)
-                .compose(ResponseTransformer.handleResult())
-                .async()
+        return map
+    }
+
+    // Shows the present content of list.
+    private fun showRows() {
+        // The empty view shows only when no page has added any rows.
+        llNoData.visibility = if (list.size>0) View.GONE else View.VISIBLE
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadData(pageNum: Int, clean: Boolean) {
+        beginRequest()
+        if (clean){
+            smartRefreshLayout.autoRefresh()
+        }
+        requestPage(pageNum)
                 .subscribe(object : Consumer<Optional<PageBase<ArrayList<ServiceBean>>>> {
                     override fun accept(t: Optional<PageBase<ArrayList<ServiceBean>>>) {
                         val pageBase = t.includeNull
@@ -104,22 +129,20 @@
                             smartRefreshLayout.resetNoMoreData()
                         }
                         list.addAll(pageBase.data)
-                        // The empty view shows only when no page has added any rows.
-                        llNoData.visibility = if (list.size>0) View.GONE else View.VISIBLE
                         // An empty page means the end: loading page 3 and getting nothing sets
                         // mPageNum back to 2, and further load-more is stopped until a refresh.
                         if (pageBase.data.size == 0){
                             mPageNum --
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        adapter.setList(list)
-                        adapter.notifyDataSetChanged()
+                        showRows()
                         // Closes whichever indicator started this load, refresh or load-more.
                         if (clean){
                             smartRefreshLayout.finishRefresh()
                         }else{
                             smartRefreshLayout.finishLoadMore()
                         }
+                        endRequest()
                     }
                 },object : ErrorConsumer(){
                     override fun onError(status: Int, msg: String) {
@@ -130,6 +153,8 @@
                             mPageNum--
                             smartRefreshLayout.finishLoadMore()
                         }
+                        // Comes last, because a reload reads up to the corrected mPageNum.
+                        endRequest()
                     }
 
                 })
@@ -146,6 +171,54 @@
     // A type of 1 enables the clicked service; any other type disables it.
     override fun onItemClick(position: Int, type: Int, t: ServiceBean?) {
         addService(t?.id,type==1)
+    }
+
+    // Called when a refresh, load-more, enable or disable request starts. A silent reload that is
+    // still running is dropped, because its rows may be out of date when they arrive.
+    private fun beginRequest() {
+        mRunning++
+        mReloadId++
+    }
+
+    // Called once when such a request has ended, with success or with an error.
+    private fun endRequest() {
+        mRunning--
+        reloadIfIdle()
+    }
+
+    // Starts the silent reload if one is due and no other request is running.
+    private fun reloadIfIdle() {
+        if (!mReloadDue || mRunning > 0) return
+        reloadPage(mReloadId, 1, mPageNum, ArrayList())
+    }
+
+    // Reads pageNum and the pages after it up to lastPage, one after another. The new rows are
+    // collected in rows and replace list only when all of them are there.
+    private fun reloadPage(reloadId: Int, pageNum: Int, lastPage: Int, rows: ArrayList<ServiceBean>) {
+        requestPage(pageNum)
+                .subscribe(object : Consumer<Optional<PageBase<ArrayList<ServiceBean>>>> {
+                    override fun accept(t: Optional<PageBase<ArrayList<ServiceBean>>>) {
+                        // Another request has started since; its endRequest starts a new reload.
+                        if (reloadId != mReloadId) return
+                        val data = t.includeNull.data
+                        rows.addAll(data)
+                        if (data.size > 0 && pageNum < lastPage) {
+                            reloadPage(reloadId, pageNum + 1, lastPage, rows)
+                            return
+                        }
+                        mReloadDue = false
+                        // An empty page does not count as loaded, as in loadData.
+                        mPageNum = if (data.size == 0) pageNum - 1 else pageNum
+                        list.clear()
+                        list.addAll(rows)
+                        showRows()
+                    }
+                },object : ErrorConsumer(){
+                    override fun onError(status: Int, msg: String) {
+                        // The old rows stay. mReloadDue is still set, so the reload is tried again
+                        // when the next counted request ends.
+                    }
+                })
     }
 
     private fun addService(id:String?,enable:Boolean){
@@ -157,14 +230,18 @@
                 // The loading dialog appears on subscribe, and doAfterTerminate dismisses it after
                 // both success and error.
                 showLoad("处理中...")
+                beginRequest()
             }
             .doAfterTerminate {
                 dismissload()
+                // Also after an error, since the server may have applied the request anyway.
+                mReloadDue = true
+                endRequest()
             }
 
             .subscribe(object : Consumer<Optional<String>> {
                 override fun accept(t: Optional<String>) {
-
+                    // The silent reload brings the new state of the row.
                 }
             },object : ErrorConsumer(){
                 override fun onError(status: Int, msg: String) {
